Reading one page of platforms costs more than the page is worth. The unfiltered paged read copies every cached platform into a list that nobody uses, and it walks the whole cache even when the requested page lies past the end. The two paged searches fetch each platform of a page by its own indexed lookup, and the same slicing code exists twice. Paged reads should do only the work their page needs, and the paging rule for searches should live in one place. Returned platforms, their order and the record counts must stay the same.

The weakest spot is getPlatformsBySearchCriteria. It asks the cache for the full platform map, then builds platList from all of the map's values, and nothing after that reads platList. The page itself is collected from a separate iterator into platformList. So every call pays for an array holding each cached platform, whatever the page size, and throws it away. For a method whose purpose is to hand out a small window, that is the wrong shape of cost.

The loop has a second, quieter waste. It stops once i reaches startIndex + pageSize - 1, which is good for early pages, but it never asks whether the window overlaps the cache at all. With 25 platforms, pageNumber 7 and pageSize 10, startIndex is 70. The present lines copy 25 values, step through all 25, add none of them and return an empty page. The size is already known in numPlatforms before the loop starts, so the answer can be known without touching a single value.

I want to compute the end of the window up front, as the smaller of startIndex + pageSize and numPlatforms, and enter the loop only when startIndex lies below it. For the same 25 platforms and page 7, endIndex is 25, the test 70 < 25 fails, and no iterator is created. For page 2 the window is 20 to 25, so the loop still steps over the first 20 values and collects the five at positions 20 to 24, exactly as now, but without the copy. Page 0 steps through 10 values, also as now.

Stepping over the leading values stays, because a map's values offer no indexed access. I could keep platList and slice it instead, which would give the unused copy a purpose, but then every page would cost the full cache size again, and the early pages, which are probably the ones asked for most, would gain nothing. Walking the iterator up to endIndex is never more work than copying everything, so that is the better choice here.

The bound on numPlatforms also replaces the odd second break, which compares i with numPlatforms after the increment. That check lets one value beyond the recorded size through if the map grows during the walk. With endIndex capped at numPlatforms, a page cannot run past the count that was taken at the start. For a map that does not change in the meantime, which I take to be the normal case, both versions select the same positions.

The two paged searchPlatforms methods have a different problem. Each runs an indexed loop that calls platList.get(i) for every platform on the page, with a repeated upper bound in the loop condition and an inner test i >= startIndex that can never be false, since i starts there. On an array-backed list this is only small overhead per element. On a linked list each get walks to its position again, so a late page becomes needlessly expensive. What kind of list searchCache returns still has to be checked, and the paging code should not depend on the answer.

Taking the page as a range solves this for either kind: subList(startIndex, endIndex) is handed to addAll, so the list is positioned for the page and then read in sequence. I keep filling a fresh ArrayList instead of returning the range itself. A bare subList would be cheaper still, but it would hold the whole match list in memory for as long as the page lives, and it would be a view tied to the backing list, where callers get an independent list today.

Since the filter version and the criteria version carry the same slicing block, I would rather fix it once than tune two copies that can drift. A private helper that takes the matched list, the page number and the page size, and returns the filled PlatformList, covers both. The public methods keep their signatures and reduce to the search call plus that helper. The unfiltered method does not join in, because it starts from a map and would need the very copy I am trying to avoid.

The existing rule that a result fitting in one page is returned whole, whatever the page number, has to survive. It looks surprising, but callers may rely on it. With 8 matches, pageSize 10 and pageNumber 3, the condition platList.size() > pageSize is false and all 8 come back, before and after. With 25 matches and pageSize 10, page 2 now reads five platforms by five get calls; afterwards it takes the range 20 to 25, the same five. Page 3 starts at 30 while endIndex is 25, so the range is skipped and the list stays empty.

The guard startIndex < endIndex matters beyond that last case. Without it, subList(30, 25) throws where the present loop simply does nothing, and the same goes for a negative pageSize with page 0. A page size of zero gives an empty range and an empty page both ways. A negative page number with a positive page size, on a search with more matches than fit in a page, fails today in get with an index exception; it still fails with an index exception from subList, though the message wording and the precise subclass may differ. I do not want to turn that into a quiet empty page as part of performance work.

Callers elsewhere use getPlatform and getAllPlatforms, and neither is involved here. What a paged read costs in total still includes fetching the map or running the search, and I leave both alone; the gain is limited to the work stacked on top of them. I would not promise a particular speedup without measuring it.

Tests should pin the positions rather than the timing. For the unfiltered read with 25 entries, pages 0, 2 and 7 at size 10 should give 10, 5 and 0 platforms in map iteration order, with a record count of 25 each time. For both searches, the same 25 matches should give 5 on page 2 and none on page 3, and 8 matches on page 3 should give all 8, with the count always equal to all matches. One more check that changing a page sliced from a longer match list leaves that list untouched would guard the choice to copy.

@@ -54,24 +54,22 @@
         IMosCache cache = getMosCache();
         Map platformMap = cache.getAll(FwkCacheConstants.MOS_CACHE_PLATFORM);
         List<Platform> platformList = new ArrayList<Platform>();
-        int i = 0;
         int numPlatforms = platformMap.size();
         // Zero-based pages: pageNumber 2 with pageSize 10 selects positions 20 to 29 in map
         // iteration order.
         int startIndex = pageNumber * pageSize;        
-        List<Platform> platList = new ArrayList<Platform>(platformMap.values());
-        // i counts values seen. Values inside the window are collected, and the loop stops right
-        // after position startIndex+pageSize-1. For example, page 0, size 3, five values:
-        // positions 0, 1 and 2 are added, then 2 >= 2 breaks.
-        for (Iterator<Platform> it = platformMap.values().iterator(); it.hasNext();) {
-            Platform platform = it.next();
-            if (i >= startIndex && i < startIndex + pageSize) {
-                platformList.add(platform);
-            }
-            if (i++ >= (startIndex + pageSize - 1)) {
-                break;
-            } else if (i > numPlatforms) {
-                break;
+        int endIndex = Math.min(startIndex + pageSize, numPlatforms);
+        // A page past the end of the cache is answered without walking any values. Otherwise i
+        // counts values seen: those before the window are stepped over, those inside it are
+        // collected, and the loop stops right after position endIndex-1. For example, page 0,
+        // size 3, five values: positions 0, 1 and 2 are added, then 3 < 3 ends the loop.
+        if (startIndex < endIndex) {
+            Iterator<Platform> it = platformMap.values().iterator();
+            for (int i = 0; i < endIndex && it.hasNext(); i++) {
+                Platform platform = it.next();
+                if (i >= startIndex) {
+                    platformList.add(platform);
+                }
             }
         }
         oracle.mos.fwk.model.product.PlatformList pList = new oracle.mos.fwk.model.product.PlatformList();
@@ -129,10 +127,18 @@
      * out the requested page.
      */
     public static PlatformList searchPlatforms(int pageNumber, int pageSize, List<CacheSearchCriteria> searchCriteria, boolean useAndLogic, CacheSortCriteria sortCriteria) throws ServiceException {
-        int startIndex;
 
         List<Platform> platList = searchCache(FwkCacheConstants.MOS_CACHE_PLATFORM, searchCriteria, useAndLogic, sortCriteria, Platform.class);
-        startIndex = pageNumber * pageSize;
+        return slicePlatformPage(platList, pageNumber, pageSize);
+    }
+
+    /**
+     * Cuts the requested page out of an already filtered and sorted list. The page is copied as
+     * one range instead of by a lookup per platform, so late pages stay cheap for any kind of list.
+     */
+    private static PlatformList slicePlatformPage(List<Platform> platList, int pageNumber, int pageSize) {
+        int startIndex = pageNumber * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, platList.size());
         List<Platform> retList;
         // When all matches fit in one page, the whole list is returned whatever pageNumber is. For
         // example, 8 matches with pageSize 10 and pageNumber 3 returns all 8.
@@ -141,10 +147,8 @@
             // Slices positions startIndex to startIndex+pageSize-1, capped at the list size. With
             // 25 matches and pageSize 10, page 2 gives positions 20 to 24, and page 3 starts at 30
             // and gives an empty list.
-            for (int i = startIndex; i < platList.size() && i <= (startIndex + pageSize - 1) && i <= platList.size(); i++) {
-                if (i >= startIndex) {
-                    retList.add(platList.get(i));
-                }
+            if (startIndex < endIndex) {
+                retList.addAll(platList.subList(startIndex, endIndex));
             }
         } else {
             retList = platList;
@@ -176,25 +180,8 @@
      * Same paging rules as the criteria-list version, but it filters with a single CacheFilter.
      */
     public static PlatformList searchPlatforms(int pageNumber, int pageSize, CacheFilter cacheFilter, CacheSortCriteria sortCriteria) throws ServiceException {
-        int startIndex;
 
         List<Platform> platList = searchCache(FwkCacheConstants.MOS_CACHE_PLATFORM, cacheFilter, sortCriteria, Platform.class);
-        startIndex = pageNumber * pageSize;
-        List<Platform> retList;
-        if (platList.size() > pageSize) {
-            retList = new ArrayList<Platform>();
-            for (int i = startIndex; i < platList.size() && i <= (startIndex + pageSize - 1) && i <= platList.size(); i++) {
-                if (i >= startIndex) {
-                    retList.add(platList.get(i));
-                }
-            }
-        } else {
-            retList = platList;
-        }
-
-        PlatformList pList = new PlatformList();
-        pList.setPlatforms(retList);
-        pList.setRecordcount(BigInteger.valueOf(platList.size()));
-        return pList;
+        return slicePlatformPage(platList, pageNumber, pageSize);
     }
 }
